Video compression can't be stopped once it starts. The transcode runs synchronously until the encoder reports end of stream and then copies every audio sample. A user who backs out of a long clip still has to wait for the whole job to finish, and the CPU keeps scaling frames nobody wants.

The progress listener should be able to ask for a stop, by returning true from a new `isCancelled()` callback. A cancelled run should end promptly with the normal failure result (false, null path) and leave no partial MP4 at the destination. Existing listeners that don't opt in must behave exactly as today.

Today `compress` has one way out of its main loop: `while (!encoderDone)` keeps feeding the decoder, handing frames to the encoder and draining the encoder until the end-of-stream flag comes back. After that, `while (true)` copies audio until `readSampleData` returns a negative size. The only outside contact during all this is `listener.onProgress`, which is one-way. So the caller has no channel to say "stop". For a long source that means minutes of decoding, CPU scaling in `scaleYuv` and encoding that can't be interrupted.

The listener is the natural place for the question, because it is already passed to every call and invoked from inside the loop. I'll add a default method `isCancelled()` to `ProgressListener` that returns false. The caller builds the listener and passes it straight into `compress`. Existing implementations keep compiling, since the interface still has a single abstract method. Listeners that don't override it never cancel, so their behaviour is unchanged. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring.

The alternatives the code suggests are worse. I could add a new parameter such as a shared flag object. That would change the signature the coroutine caller uses, or force an overload that passes null and adds null checks everywhere. I could also throw from `onProgress` to abort. That would be caught by the generic `catch (Exception e)` and already works as a failure, but it is a hidden contract. It also only fires when a frame with `info.size > 0` is queued and the duration is known, so with an unknown duration it would never trigger before the end.

I'll poll in two places. The first is the top of each main-loop pass. Each dequeue waits at most `TIMEOUT_US`, 10 ms, and one pass makes up to four of them, so a request takes effect within a few tens of milliseconds. The second is the top of each audio-copy iteration, because that second pass can also be long for big files.

When a check returns true, the code sets a local `cancelled` flag and returns `new VideoCompressTask(false, null)`. That is the same shape as every other failure. A caller that sees `copyToGallery == false` already skips the gallery save, so nothing new leaks downstream.

The finally block already releases the extractor and both codecs. It stops the muxer, swallowing the `IllegalStateException` if the muxer never started, then releases it. After that, if `cancelled` is set, I delete `destination`. The order matters: the muxer must be stopped and released so the file handle is closed before deletion.

Muxer creation happens before either loop, so a file may exist on disk by the time any check runs. Cancelling before the encoder's first `INFO_OUTPUT_FORMAT_CHANGED` leaves the muxer unstarted. Then `muxer.stop()` throws, the existing catch swallows it, release runs and the file is still removed. I won't delete the output on ordinary exceptions; that is a separate behaviour change and not what is asked. The header comment gains a sentence about cancellation so it stays accurate.

Two examples show the difference. Take a 60-second 1920x1080 clip and a listener that starts returning true once progress passes 20. Today the call runs to the end: the video reaches `onProgress(100f)`, all audio is copied, and the result is (true, path). With the change, the next loop pass after the flag flips returns (false, null), both codecs are released and the destination file no longer exists. Now take the same clip with a listener that never overrides the new method. It gets the identical progress calls and the (true, path) result it gets today.

A test should pin down four things. A listener cancelling on its first poll yields a false result with a null path and no file at the destination. Cancelling during the audio pass does the same. A default listener still produces the full MP4 and a final `onProgress(100f)`. Once cancellation has been observed, no further progress callbacks arrive.

@@ -5,7 +5,8 @@
  * interleaves three steps until the encoder reports end of stream: feeding the decoder, handing
  * one decoded frame at a time to the encoder, and draining the encoder into the muxer. Any
  * exception becomes a false result with a null path, and the finally block releases extractor,
- * codecs and muxer on every exit.
+ * codecs and muxer on every exit. The listener can also cancel the run between loop passes or
+ * audio samples; a cancelled run gives the same false result and deletes the partial output.
  */
 package task;
 
@@ -47,6 +48,15 @@
     /** Receives the percentage done of the video being compressed. */
     public interface ProgressListener {
         void onProgress(float percent);
+
+        /**
+         * Polled once per loop pass and once per copied audio sample; returning true stops the
+         * transcode, deletes the partial MP4 and gives a false result with a null path. Listeners
+         * that do not override it never cancel.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -58,6 +68,8 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
+        // Set when the listener asks to stop, so the finally block knows to delete the output.
+        boolean cancelled = false;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(source);
@@ -130,6 +142,12 @@
             // none is held.
             int pending = -1;
             while (!encoderDone) {
+                // A cancel request is checked once per pass, so it takes effect within a few
+                // dequeue timeouts.
+                if (listener.isCancelled()) {
+                    cancelled = true;
+                    return new VideoCompressTask(false, null);
+                }
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -213,6 +231,10 @@
                 ByteBuffer buffer = ByteBuffer.allocate(capacity);
                 MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
                 while (true) {
+                    if (listener.isCancelled()) {
+                        cancelled = true;
+                        return new VideoCompressTask(false, null);
+                    }
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
                         break;
@@ -241,6 +263,11 @@
                     e.getMessage();
                 }
                 muxer.release();
+            }
+            // A cancelled run leaves no half-written MP4 behind; the muxer is released first so
+            // the file is closed before it is deleted.
+            if (cancelled) {
+                destination.delete();
             }
         }
     }
